When a session registration does not succeed, the caller only gets false. It cannot tell a timeout from a disconnect, a failed send, an interrupt or a reply of the wrong type, and the ID, name and size in a good reply are stored but cannot be read. A failed send also keeps waiting for an answer, without end if no timeout is set. Callers should be able to ask how the attempt ended and what the reply contained. A failed send should end the attempt at once as a failure. Whatever ends an attempt first should decide its result, and later events should not alter it.

The result of a registration attempt is one boolean, success, which several paths write without coordination. onReceive sets it to true for an ObjectInfoResult, clearSuccess sets it to false after a failed send or a timeout, and onDisconnect only counts the latch down. An interrupted wait is logged and leaves the flag alone. At the end, call returns the flag, so five quite different failures all reach the caller as the same false.

That matters because the sensible next step differs. A timeout may be worth another attempt, a disconnect needs a new connection, and a reply of another type means that the other side answered but did not accept the registration in the expected way. From what I know of the program, the connecting code gives the task a timeout of 10000L and feeds getProgress into a waiter's retry count, so it already bases decisions on this object. It just has very little to base them on.

The second gap is the reply itself. onReceive copies resultId, resultName and resultSize next to progress, but the only public reader beside those writes is getProgress. The other three values are worth exposing in the same way, since they are the content of a successful outcome, and the same lock should guard them.

The third problem is the failed send. When sendData returns false, the loop clears the flag, carries on with the remaining packets and then waits on the latch anyway. With one packet missing, a useful answer is unlikely. With the default timeout of Long.MAX_VALUE, only a reply, a disconnect or an interrupt would ever end that wait, so a caller that sets no timeout can hang on a registration that was never fully sent.

Take a registration that encodes to two packets, a timeout of 10000, a first sendData that returns false and a peer that stays silent. Today the flag is cleared, the second packet still goes out, the thread waits the full 10000 milliseconds, "await timeout" is logged and call returns false. Under the new lines the first failure records SEND_FAILED and leaves the loop, the latch is already at zero when await is reached, no timeout warning is logged, and call returns false straight away with the real cause on record.

The uncoordinated writes also make the flag depend on timing. Suppose await gives up at 10000 milliseconds and an ObjectInfoResult with progress 3 lands just before clearSuccess runs. Today the flag goes to true and then back to false, so call reports failure while getProgress returns 3. If the same reply lands just after clearSuccess but before the final read, call returns true instead. Neither result is chosen on purpose.

So I want one place where an attempt ends. A private settle method takes an Outcome, does nothing except return false if the outcome is no longer PENDING, and otherwise stores it and counts the latch down. It is synchronized, so exactly one event wins. In the timing example, a reply that arrives first settles REGISTERED, the later TIMED_OUT is refused, and call returns true with progress 3. If the timeout settles first, the late reply is ignored, call returns false and progress stays 0. The warning is still logged in both cases, because the wait really did run out.

I considered keeping the boolean and adding a separate reason field beside it. That would leave two values that have to agree, with the same scattered writes as today. Deriving the return value from the outcome, as REGISTERED or not, means there is nothing to keep in step. Throwing a different exception for each failure would also carry the reason, but call returns a Boolean and its callers rightly expect false for a failure, so that contract should stay.

Counting the latch down inside settle raises an ordering question, because onReceive settles first and copies the fields afterwards. Both happen inside one synchronized block on the task, and call reads the outcome under the same lock, so a thread woken by the latch cannot get past that read until the copy is complete. The accessors are synchronized too, so nobody can see REGISTERED together with half-filled reply fields.

Copying the fields only when settle accepts the reply is deliberate. Today a second ObjectInfoResult, or one that comes after a timeout, overwrites progress whatever the return value was. With the guard, the progress, ID, name and size always belong to the reply that decided the attempt, and they keep their initial values after any failure. A caller that uses getProgress after a successful call still gets the value from that reply.

A few paths need their own outcome. If encoding yields no packets, nothing is sent or awaited, and call returns false today; NOTHING_SENT gives that case a name. An interrupt records INTERRUPTED unless something has already ended the attempt, which matches the present behaviour of leaving an earlier success alone. I leave the thread's interrupt status as it is handled now, since restoring it could affect whatever the caller does next, and that is a separate decision.

PENDING is the starting value, and it could in principle outlive call if the connection never ran the exchange it was given. Whether runWithListener can do that still has to be checked, but the documentation of PENDING holds either way, and call returns false for it just as it would today. A disconnect that arrives before the packets go out settles DISCONNECTED at once; the loop still tries to send, and the wait then returns immediately, as it does now.

Some comments become false and have to follow. The header describes a success flag and a wait for a reply or a disconnect, the note on timeoutMs says that only those two end the wait, and the remarks in the sending loop and the interrupt handler describe the old flag. onTimeout still does not release the latch, and the comment at the wait should go on saying so, because a reader would naturally assume the opposite.

Tests should pin each ending separately. An ObjectInfoResult gives true, REGISTERED and all four reply values; another message type gives false and UNEXPECTED_REPLY; a false from sendData returns promptly with no timeout set and sends no further packet; a silent peer with a short timeout gives TIMED_OUT. The ordering rule deserves its own cases: a reply after a disconnect must leave the outcome at DISCONNECTED and progress at 0, and a disconnect after a reply must leave REGISTERED in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a SessionRegistration built from the session ID, file name and chunk size over an
- * IpConnection, then waits on a one-shot latch for a reply or a disconnect. onReceive copies
- * progress and result fields from an ObjectInfoResult and marks success, and call returns that
- * flag. The setters must run before call, and because the latch counts down only once, each
+ * IpConnection, then waits on a one-shot latch until the attempt ends. The first event to end it
+ * decides the outcome, and later ones are ignored. onReceive copies progress and result fields
+ * from an ObjectInfoResult that does so. call returns whether the outcome is REGISTERED, and
+ * getOutcome tells the failures apart.
+ * The setters must run before call, and because the latch counts down only once, each
  * instance serves a single call.
  */
 package solreza.ptpclient;
@@ -13,10 +15,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionTask implements PtpTask {
+    /**
+     * How the attempt ended. call returns true for REGISTERED only.
+     */
+    public enum Outcome {
+        /** Nothing has ended the attempt yet. */
+        PENDING,
+        /** An ObjectInfoResult arrived. */
+        REGISTERED,
+        /** A message of another type arrived. */
+        UNEXPECTED_REPLY,
+        /** The registration encoded to no packets. */
+        NOTHING_SENT,
+        SEND_FAILED,
+        DISCONNECTED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     private final static String TAG = "l7";
     /**
-     * Defaults to the largest long, so without setTimeout the wait ends only on a reply or a
-     * disconnect.
+     * Defaults to the largest long, so without setTimeout the wait ends only on a reply, a
+     * disconnect, a failed send or an interrupt.
      */
     private long timeoutMs = Long.MAX_VALUE;
     private final IpConnection session;
@@ -36,7 +56,10 @@
     private int resultSize = 0;
     private final CountDownLatch latch = new CountDownLatch(1);
 
-    private boolean success = false;
+    /**
+     * Leaves PENDING once, in settle, and is only touched under this object's lock.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public void setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -52,7 +75,7 @@
 
     @Override
     public void onDisconnect() {
-        this.latch.countDown();
+        settle(Outcome.DISCONNECTED);
     }
 
     @Override
@@ -66,29 +89,32 @@
                 if (commands.size() > 0) {
                     for (byte[] packet : commands) {
                         boolean result = getSession().sendData(packet);
-                        // A failed send clears success, but the loop still sends the remaining
-                        // packets and then waits.
+                        // A registration with a packet missing is useless, so the rest is not
+                        // sent. Settling releases the latch, and the wait below returns at once.
                         if (!result) {
-                            clearSuccess();
+                            settle(Outcome.SEND_FAILED);
+                            break;
                         }
                     }
                     try {
-                        // Released by onReceive or onDisconnect; onTimeout does not release it.
+                        // Released by settle; onTimeout does not release it.
                         if (!getLatch().await(getTimeout(), TimeUnit.MILLISECONDS)) {
                             PtpLogger.warn(getTag(), "await timeout");
-                            clearSuccess();
+                            settle(Outcome.TIMED_OUT);
                         }
                     } catch (InterruptedException e) {
-                        // Interruption is only logged; success keeps whatever value it already
-                        // has.
+                        // An outcome that was reached before the interrupt stands.
                         PtpLogger.error(getTag(), "await interrupt", e);
+                        settle(Outcome.INTERRUPTED);
                     }
+                } else {
+                    settle(Outcome.NOTHING_SENT);
                 }
             }
         });
-        // Reads the flag under the same lock that onReceive writes it with.
+        // Reads the outcome under the same lock that settle writes it with.
         synchronized (this) {
-            return this.success;
+            return this.outcome == Outcome.REGISTERED;
         }
     }
 
@@ -116,12 +142,40 @@
         return this.latch;
     }
 
-    private void clearSuccess() {
-        this.success = false;
+    /**
+     * Ends the attempt and releases the latch, unless something else has ended it already.
+     * Returns whether this call decided the outcome.
+     */
+    private synchronized boolean settle(Outcome outcome) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = outcome;
+        this.latch.countDown();
+        return true;
+    }
+
+    public synchronized Outcome getOutcome() {
+        return outcome;
     }
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * The ID from the reply; null unless the outcome is REGISTERED.
+     */
+    public synchronized UUID getResultId() {
+        return resultId;
+    }
+
+    public synchronized String getResultName() {
+        return resultName;
+    }
+
+    public synchronized int getResultSize() {
+        return resultSize;
     }
 
     public SessionTask(IpConnection session) {
@@ -135,18 +189,20 @@
 
     @Override
     public void onReceive(PtpMessage2 message2) {
-        // Other message types still release the latch but leave success unchanged.
         if (message2 instanceof ObjectInfoResult) {
             ObjectInfoResult res = (ObjectInfoResult) message2;
+            // The lock is held across both steps, so no reader sees REGISTERED without the fields.
             synchronized (this) {
-                this.success = true;
-                this.progress = res.getProgress();
-                this.resultId = res.getResultId();
-                this.resultName = res.getResultName();
-                this.resultSize = res.getResultSize();
+                if (settle(Outcome.REGISTERED)) {
+                    this.progress = res.getProgress();
+                    this.resultId = res.getResultId();
+                    this.resultName = res.getResultName();
+                    this.resultSize = res.getResultSize();
+                }
             }
+        } else {
+            settle(Outcome.UNEXPECTED_REPLY);
         }
-        latch.countDown();
     }
 
     @Override
